The player's current list and position are asked for often, and the point of the in-memory copies in Config is that only the first call after a reset pays for reading and deserialising the stored list from TinyDB. The tests only check that values survive a round trip through storage. If the getters started going back to storage, or building a fresh list, on every call, every test would still pass. Pin the fast path so it cannot silently regress: once loaded, repeated calls must come from memory and stay unaffected by later writes to storage until the copies are cleared.

The existing player test writes three songs and a position of 2 into TinyDB. It resets Config.mCurrentData to an empty list and Config.mCurrentPosition to -1, then checks that getCurrentData and getCurrentPosition read those values back. It also checks that a stored position of 3 falls back to 0. That covers the slow path, the first read after the in-memory copies are cleared, and nothing else.

The hot path is every call after that one. Each read from storage means fetching a serialised list from preferences and turning it back into Song objects. The cost grows with the playlist, and these getters are probably called far more often than the list changes. The reason the static fields exist at all is to avoid paying that cost again, so the test should say so. Today a getter that ignored mCurrentData and went back to TinyDB on every call would satisfy every assertion in the file, because the stored data and the in-memory data always agree in the current test.

To catch that regression, storage and memory have to be made to disagree on purpose. I write two songs and position 1, clear the copies, and read once. That read fills mCurrentData and mCurrentPosition. Then I overwrite storage with a single song, s9, and position 0. If the getters serve from memory, they keep returning two songs and position 1. If they re-read storage, they return one song and position 0. I repeat the check a hundred times in a loop. The loop exists to state that this holds on every call, not only the second one, and it costs almost nothing when the fast path works.

The test then has to prove that the stale answers really come from the cache and not from a failed write. Clearing the copies again must make the new stored values show up: titles become just "Title s9" and the position becomes 0. Position 0 with one song is in range, so the fallback to 0 plays no part in that result.

For example, under today's lines, once storage holds s9 and position 0, a getter that reads through would return one title and 0, and nothing in the file would notice. Under the new test that same getter fails at the first loop iteration, because it reports size 1 where 2 is expected. A getter that serves from memory returns size 2 and position 1 throughout. It then returns "Title s9" and 0 only after the reset.

A second, cheaper regression is a getter that keeps the cached data but hands back a newly built list on each call. It never touches storage, yet it still allocates and copies on the hot path. In the existing test I add an assertSame on two consecutive getCurrentData calls, right after the read-back. Config probably returns the mCurrentData field itself. If instead it is meant to return a defensive copy, that is a deliberate choice that should fail loudly here and be revisited, not pass silently. I leave the position check as an assertEquals, since an int has no identity.

The new test compares titles in three places and the existing test does it once, so I pull the stream-map-collect into a small static titles helper. It sits next to rows and total, the other read-back helpers. It takes a List of Song so it accepts whatever getCurrentData returns. That needs an import of java.util.List, and assertSame needs its own static import. Collectors stays in use inside the helper. The existing title assertion keeps the same expected list and the same source, so the check is unchanged, only shorter.

I deliberately make no claim about whether the out-of-range fallback stores 0 into mCurrentPosition. The existing test resets the field before that read. The new test never hits the fallback, so nothing here depends on it. I also leave the rows helper alone. Loading every matching row just to take size() is wasteful, but it runs once per assertion on tiny fixtures, and a different query form would have to be checked against the ActiveAndroid version in use first.

The new test restores nothing at the end. setUp resets static state before each test, as the header comment says, and the test leaves Config holding the s9 list and position 0, which the next setUp clears. The existing test already leaves its own values behind in the same way.

The header comment describes what the file checks, so it gets one sentence saying that the player-state tests also check that the current list and position come from memory once loaded. No other comment becomes false. The comment about clearing the in-memory copies forcing a read from TinyDB stays accurate, and the new test relies on exactly that behaviour for its last step.

@@ -3,7 +3,9 @@
  * state and points the app at the ApiStandIn server before each test. song and playlist build
  * fixtures, and playlist saves its row through ActiveAndroid. rows and total read back a
  * playlist's stored song rows and its totalSongs counter, so tests can check that the two agree.
- * Most tests call Utils directly, and one drives ActivityMain's own-playlists screen.
+ * Most tests call Utils directly, and one drives ActivityMain's own-playlists screen. The
+ * player-state tests also check that, once loaded, the current list and position are served from
+ * memory instead of being parsed back out of TinyDB on every call.
  */
 package com.valrobex.extras;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -85,6 +89,10 @@
         // Reads the counter by id instead of p.totalSongs, so an add made through another copy
         // still shows.
         return Playlist.load(Playlist.class, p.getId()).totalSongs;
+    }
+
+    private static List<String> titles(List<Song> songs) {
+        return songs.stream().map(Song::getSong).collect(Collectors.toList());
     }
 
     @Test
@@ -158,13 +166,42 @@
         // from TinyDB.
         Config.mCurrentData = new ArrayList<>();
         Config.mCurrentPosition = -1;
-        assertEquals(Arrays.asList("Title s1", "Title s2", "Title s3"),
-                Config.getCurrentData().stream().map(Song::getSong).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Title s1", "Title s2", "Title s3"), titles(Config.getCurrentData()));
         assertEquals(2, Config.getCurrentPosition());
+        // Once loaded, the list comes back as the same instance on every call, not a fresh copy
+        // built again from storage.
+        assertSame(Config.getCurrentData(), Config.getCurrentData());
         // Position 3 is out of range for three songs (indices 0 to 2), so getCurrentPosition falls
         // back to 0.
         db.putInt(Config.PLAYER_CURRENT_POSITION, 3);
         Config.mCurrentPosition = -1;
+        assertEquals(0, Config.getCurrentPosition());
+    }
+
+    @Test
+    public void playerStateIsServedFromMemoryOnceLoaded() {
+        TinyDB db = Config.getPreference();
+        db.putListObject(Config.PLAYER_CURRENT_DATA, new ArrayList<>(Arrays.asList(song("s1"), song("s2"))));
+        db.putInt(Config.PLAYER_CURRENT_POSITION, 1);
+        Config.mCurrentData = new ArrayList<>();
+        Config.mCurrentPosition = -1;
+        // The first calls read TinyDB and fill the in-memory copies.
+        assertEquals(Arrays.asList("Title s1", "Title s2"), titles(Config.getCurrentData()));
+        assertEquals(1, Config.getCurrentPosition());
+        // These getters are called often, so later calls must not parse the stored list again:
+        // rewriting storage behind them changes nothing while the in-memory copies are set.
+        db.putListObject(Config.PLAYER_CURRENT_DATA, new ArrayList<>(Arrays.asList(song("s9"))));
+        db.putInt(Config.PLAYER_CURRENT_POSITION, 0);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(2, Config.getCurrentData().size());
+            assertEquals(1, Config.getCurrentPosition());
+        }
+        assertEquals(Arrays.asList("Title s1", "Title s2"), titles(Config.getCurrentData()));
+        // Clearing the copies is what brings the stored values back in, so the writes above did
+        // land.
+        Config.mCurrentData = new ArrayList<>();
+        Config.mCurrentPosition = -1;
+        assertEquals(Arrays.asList("Title s9"), titles(Config.getCurrentData()));
         assertEquals(0, Config.getCurrentPosition());
     }
 
